Several process-dependent parts of the Application fail with bare NullPointerExceptions or escaping exceptions that say nothing useful. Reaching a DAO from a process where the database was never opened gives an NPE with no hint why. A failure to open the database at startup says nothing about which database. When startup setup is skipped because the process name cannot be resolved, nothing is logged. setTopApp crashes on a null task list or a task without a top activity, and it lets a missing REORDER_TASKS permission abort the push receiver before the message is stored. Each failure should explain itself, and setTopApp should degrade quietly.

The Application does its full setup only when the resolved process name equals the package name. Everything else that depends on that setup assumes it happened. When `getProcessName` returns null, or the process is a secondary one, `initDB` never runs and `mDaoSession` stays null. The DAO getters call `getDaoSession().getDownloadInfoDao()` and the like, and the comment above them admits that they throw a NullPointerException in that case. An NPE from inside a getter tells whoever reads the stack trace nothing about processes. They have to rediscover that the database is opened only in the main process.

I want the DAO getters to fail with an IllegalStateException that names the current process and the main process. I will put the check in a private `requireDaoSession` helper that all three getters use. I leave `getDaoSession` itself untouched. The download helper calls it and checks for a null Application, and it probably relies on getting a plain value back rather than an exception. The VideoDownActivity path also goes through `getDaoSession()` directly, so that keeps today's behaviour. The exception message resolves the process name lazily with `getProcessName(this, android.os.Process.myPid())`, but only on the failure path, so the normal path costs nothing extra.

I should be honest about where this helps. In a secondary process `instances` is never assigned, so `getInstances()` itself returns null and a call like `getInstances().getJpushMessageDao()` still fails on the null instance before it reaches the getter. The new message matters when the Application is reached another way. The tests cast `RuntimeEnvironment.getApplication()`, TestApp subclasses it, and code could cast `getApplicationContext()`. For those paths, an IllegalStateException that reads, for instance, "Database is not initialized in process com.brileto.jc:pushcore; it is only opened in the main process com.brileto.jc" points straight at the cause. Today the same call gives an NPE with no message.

The second weak spot is `initDB`. It opens the database with `mHelper.getWritableDatabase()` on the main thread, and any SQLiteException from a full disk, a corrupt file or a failed upgrade escapes with whatever text SQLite produced. I will catch SQLiteException and rethrow a new SQLiteException that names the database and keeps the original as the cause. I deliberately keep the exception type. Anything that catches SQLiteException around startup, or a crash-report grouping keyed on it, sees the same type, and the cause chain keeps the original detail. To avoid writing the name twice, I pull "czczyh-db" into a `DB_NAME` constant. The value is identical, so the on-disk file the helper opens does not change. That matters because existing installs already have data in it.

Third, `onCreate` treats a null process name by silently skipping everything, including the WebView data-directory suffix. That is one case where the later database failures start, and nothing records it. I will turn the condition around into an explicit `if (processName == null)` branch that writes a warning with the pid, and keep the existing setup in the `else` branch, so the brace structure and the ordering inside stay as they are. For a pid of 1234 the log line reads "Cannot resolve the name of process 1234, skipping application setup; database access will fail in this process". I use `android.util.Log` rather than LogUtils here on purpose. This branch runs before `Utils.init(this)` could have run, and the platform logger needs no initialisation. The main-process and secondary-process paths behave exactly as before.

The X5 pre-init callback only logs `onViewInitFinished is false` at debug level when the X5 core fails to load. That is a real degradation, because pages then render in the system WebView, yet it looks like routine chatter. I keep the existing debug line and add a warning when `arg0` is false that says the app is falling back to the system WebView. The callback still does nothing else, so loading behaviour is unchanged.

The last and most consequential spot is `setTopApp`. It calls `getRunningTasks(100)` and iterates the result without a null check. It dereferences `task.topActivity` without checking it, even though a task can be listed without a resolvable top activity. It calls `moveTaskToFront` without handling the SecurityException that is thrown when REORDER_TASKS is not granted. The push receiver calls `setTopApp(context)` and only afterwards inserts the message into the JpushMessageDao. So any of these failures currently loses the notification record as well as the foreground switch. That is far worse than simply not bringing the app forward.

I will make `setTopApp` degrade. A null task list logs a warning and returns, and a task with a null `topActivity` is skipped. A SecurityException from `moveTaskToFront` is caught and logged with the task id and the permission name, and then the method returns as it would after a successful move. This is the one change a caller notices. `setTopApp` no longer throws SecurityException, so the receiver goes on to store the message. I think that is plainly the intended behaviour, because bringing the app forward is a convenience and storing the push is the point. I am not catching broader exceptions there, because I do not want to hide unrelated bugs.

I considered making `getDaoSession` throw as well, which would be simpler. It would break the null-tolerant path in the download helper, though, and change what VideoDownActivity gets. A nullable accessor plus throwing convenience getters is the cleaner split. I also considered lazily calling `initDB` from the getters in secondary processes. That would silently open a second connection to the same file from another process, which this code was built to avoid. An explicit error is the safer choice.

Beyond the edge cases already covered, an Application that did run `initDB` behaves identically. `requireDaoSession` returns the same `mDaoSession`, so the settings and download tests that count and query through the DAO getters still see the same session. A `mHelper.getWritableDatabase()` that succeeds leaves `db` open just as before, so the startup test asserting `getDb().isOpen()` is unaffected. The TestApp subclass calls `super.onCreate()` and goes down the same branches.

I need one new import each for SQLiteException and Log, a `TAG` constant next to `instances`, and the `DB_NAME` constant beside the database fields. The comment above the DAO getters currently promises a NullPointerException. It has to say instead that they throw IllegalStateException, while `getDaoSession` still returns null. The comment on the null-name branch in `onCreate` gains a note that the skip is now logged. The comment in `setTopApp` should state that a missing permission is logged rather than thrown.

A test should pin down that calling `getDownloadInfoDao()` on an Application whose `mDaoSession` is null throws IllegalStateException whose message contains the package name. It is easiest to construct that state with a subclass whose `onCreate` skips `super`. A second test should check that `setTopApp` does not throw when `moveTaskToFront` raises SecurityException. Under Robolectric that probably means a shadow ActivityManager that reports a background process and a matching task. Existing tests should keep passing without changes.

The warnings go to the platform log with a fixed tag, so they are easy to filter. None of them includes user data, only pids, process names, task ids and the database name.

@@ -14,9 +14,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 import android.webkit.WebView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -56,6 +58,8 @@
      */
     private static  AppApplication instances;
 
+    private static final String TAG = "AppApplication";
+
     //获取静态实例
     public static AppApplication getInstances() {
         return instances;
@@ -76,10 +80,15 @@
 
         // onCreate runs in every process the app starts, so the process name decides whether the
         // full setup happens here.
-        String processName = getProcessName(this, android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(this, pid);
         // A null name, from a null process list or no entry for this pid, skips all setup,
-        // including the WebView suffix.
-        if (processName != null) {
+        // including the WebView suffix. The skip is logged, because every later database access
+        // in this process fails.
+        if (processName == null) {
+            Log.w(TAG, "Cannot resolve the name of process " + pid
+                    + ", skipping application setup; database access will fail in this process");
+        } else {
             if (getPackageName().equals(processName)) {
                 // Assigned first, so code reached during the setup below can already use
                 // getInstances.
@@ -120,6 +129,9 @@
                     public void onViewInitFinished(boolean arg0) {
                         // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                         LogUtils.d("app", " onViewInitFinished is " + arg0);
+                        if (!arg0) {
+                            Log.w(TAG, "X5 core failed to load, falling back to the system WebView");
+                        }
                     }
 
                     @Override
@@ -164,31 +176,52 @@
     private DaoSession mDaoSession;
     private DaoMaster.DevOpenHelper mHelper;
 
+    private static final String DB_NAME = "czczyh-db";
+
     /**
      * 下载表
      */
     public DownloadInfoDao getDownloadInfoDao() {
-        // Each DAO getter goes through getDaoSession. In a process where initDB did not run, the
-        // session is null and these calls throw a NullPointerException.
-        return getDaoSession().getDownloadInfoDao();
+        // Each DAO getter goes through requireDaoSession. In a process where initDB did not run,
+        // these calls throw an IllegalStateException naming the process, while getDaoSession
+        // itself still returns null there.
+        return requireDaoSession().getDownloadInfoDao();
     }
 
     /**
      * 极光推送表
      */
     public JpushMessageDao getJpushMessageDao() {
-        return getDaoSession().getJpushMessageDao();
+        return requireDaoSession().getJpushMessageDao();
     }
 
     public SearchKeywordInfoDao getSearchKeywordInfoDao() {
-        return getDaoSession().getSearchKeywordInfoDao();
+        return requireDaoSession().getSearchKeywordInfoDao();
+    }
+
+    /**
+     * Returns the session the DAO getters use, or throws an IllegalStateException that names the
+     * current process when initDB did not run in it.
+     */
+    private DaoSession requireDaoSession() {
+        if (mDaoSession == null) {
+            throw new IllegalStateException("Database is not initialized in process "
+                    + getProcessName(this, android.os.Process.myPid())
+                    + "; it is only opened in the main process " + getPackageName());
+        }
+        return mDaoSession;
     }
 
     // 初始化数据库
     private void initDB() {
-        mHelper = new DaoMaster.DevOpenHelper(this, "czczyh-db", null);
-        // Opens the writable database synchronously on the main thread during startup.
-        db = mHelper.getWritableDatabase();
+        mHelper = new DaoMaster.DevOpenHelper(this, DB_NAME, null);
+        // Opens the writable database synchronously on the main thread during startup. A failure
+        // is rethrown with the database name, keeping the original exception as the cause.
+        try {
+            db = mHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot open database " + DB_NAME + " for writing", e);
+        }
         // 注意：该数据库连接属于 DaoMaster，所以多个 Session 指的是相同的数据库连接。
         mDaoMaster = new DaoMaster(db);
         // getDaoSession returns this one session every time, so all DAOs share it and its single
@@ -303,13 +336,27 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         /**获取Task列表，相当于最近应用使用记录**/
         List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(100);
+        if (taskList == null) {
+            Log.w(TAG, "setTopApp: running task list is unavailable, app not brought to front");
+            return;
+        }
         // Checks up to 100 running tasks and moves the first one whose top activity belongs to
-        // this package to the front. If none matches, nothing happens.
+        // this package to the front. Tasks without a top activity are skipped. If none matches,
+        // nothing happens.
         for (ActivityManager.RunningTaskInfo task : taskList) {
+            if (task.topActivity == null) {
+                continue;
+            }
             if (task.topActivity.getPackageName().equals(context.getPackageName())) {
                 // Flags of 0 add no extra options. moveTaskToFront requires the REORDER_TASKS
-                // permission.
-                activityManager.moveTaskToFront(task.id, 0);
+                // permission; without it the failure is logged instead of thrown, so callers
+                // carry on.
+                try {
+                    activityManager.moveTaskToFront(task.id, 0);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "setTopApp: cannot move task " + task.id
+                            + " to front, REORDER_TASKS permission is missing", e);
+                }
                 return;
             }
         }
